Looking up a player style by id can report success without delivering the requested style. When the server's list is empty, the caller gets a success response whose data is null. When the list starts with a different style, that style is returned as if it were the one asked for. A caller who trusts the success flag may then crash or show the wrong style. A lookup by id should succeed only with the style that has that id, and otherwise give the caller an error response. A lookup with a null id should still return the first style in the list, but an empty list should be an error there too.

The lookup behind `fetchStyleById` sends `GetPlayerStyleList` with `id` and `type`, and then treats the first element of `resp.playStyleList` as the detail. The only condition it checks is `resp.isSuccess`, which describes the request as a whole. Nothing checks whether the list contains anything, or whether the element that was taken has the requested id. Both omissions end in a success response, so the caller has no sign that anything went wrong.

The empty list is the clearer fault. Suppose the caller asks for id 42 and the server answers successfully with no entries. `getOrNull(0)` yields null, `createSuccess` wraps that null, and the cast to `OpenApiResponse<AppStyleData>` hides the nullable type from the compiler. The cast checks nothing useful at runtime because the type argument is erased. The caller therefore receives a success response whose data is null, although the callback's type suggests that a style was found.

The second fault appears when the list is not empty but its first entry is a different style. For id 42 and a list holding styles 7 and 42, in that order, the present code returns style 7. For a list holding only style 7, it also returns style 7. The server probably filters by `id`, in which case this rarely happens, but the client relies on that filter completely. A wrong style labelled as a success is harder to notice than an error, so I want the answer checked against the question.

I put the choice of entry into a small private function, `findStyle`, which takes the list and the requested id and returns a style or null. With id 42, an empty list gives null, the list of 7 and 42 gives style 42, and the list with only 7 gives null. The request code then has one decision left: a style that was found becomes a success, and null becomes a failure. Because the value passed to `createSuccess` is then non-null, the unchecked cast is no longer needed.

For the failure I build the response with `NetworkClient.createResponseFromException`, which the error lambda of this same call already uses, and pass it a `NoSuchElementException` that names the id and the type. Using `createFromServerResp` here would be wrong, because `resp` is itself successful at this point and the converted response would probably still look like a success. Throwing the exception inside the background block should end in the same lambda. I prefer to build the response directly, because a missing style is an expected outcome, and this way every result goes through the one `onReturn` call. How the exception's message appears in the final response still has to be checked in `createResponseFromException`.

The id is compared as text. The requested id is a `Long`, whereas the declared numeric type of the `id` property in `AppStyleData` has to be checked in the model. In Kotlin, comparing an `Int` with a `Long` through `==` does not compile, and boxed values of different numeric types are never equal. Calling `toString()` on both sides avoids that question for integer ids. The safe call on the entry's id means that an entry without an id never matches a requested one. That is deliberate, because nothing in such an entry confirms that it is the requested style.

A null id needs its own decision, because `fetchStyleById` accepts `Long?`. Today such a call passes null to `setKV` and returns the first entry of whatever comes back. Rejecting null would break callers who use it to get any style of the default type, and the signature permits that use. So `findStyle` returns the first entry when no id is given: with styles 7 and 42 the result is style 7, both before and after the change. Only a null id with an empty list changes, from a success with null data to an error, since there is no style to deliver in that case either.

The request itself stays as it is, with the same command and the same `id` and `type` keys, so the server sees no difference. The signature of `fetchStyleById` also stays. `OpenApiImpl` uses `AppStyleAPIImpl()` as the default for its `appStyleAPI` parameter, and that keeps compiling. What callers can notice is that some lookups that used to report success now report an error, or return the matching style instead of the first one. Code that treats success with null data as "not found" has to handle the error response instead.

Two comments describe the old behaviour and would become false. The Chinese comment above the request says that the first list item is taken as the detail, and the comment above the result explains the success with null data. Both have to state the new rule. The public method should also document when a lookup fails, because a caller cannot infer that from the signature.

Tests should feed prepared server answers into the lookup and check the callback. An empty list with id 42 must give an error, a list of 7 and 42 must give style 42, and a list with only 7 must give an error. An entry without an id must not match 42. With a null id, the first entry must still come back as a success, and an empty list must give an error. One more case should confirm that an unsuccessful server response still goes through `createFromServerResp`.

@@ -33,6 +33,12 @@
         fetchInfoList(defaultType, pageIndex, pageSize, callback)
     }
 
+    /**
+     * Succeeds only with the style that has the given id. If the server answers without that
+     * style, the callback gets an error response, never a success with null data or with another
+     * style. A null id names no particular style, so the first one in the answer is returned; an
+     * empty answer is an error in that case too.
+     */
     override fun fetchStyleById(id: Long?, callback: ((OpenApiResponse<AppStyleData>) -> Unit)?) {
         fetchInfoById(defaultType, id, callback)
     }
@@ -101,24 +107,32 @@
     }
     /**
      * Uses the list command, filtered by id and type, rather than a separate detail command.
+     * The answer is still a list, so the requested style is looked up in it by id instead of
+     * relying on the server's filter alone.
      */
     private fun fetchInfoById(
         type: Int,
         styleId: Long?,
         callback: ((OpenApiResponse<AppStyleData>) -> Unit)?
     ) {
-        // 取列表第一项作为详情
+        // 按 id 从列表中取对应样式作为详情，未指定 id 时取第一项
         NetworkClient.launchOnBg({
             val request = BaseOPIPostRequestBuilder().setCmd("GetPlayerStyleList")
                 .setKV("id", styleId)
                 .setKV("type", type)
                 .build()
             val resp = NetworkClient.fetchResponse<GetAppStyleApiResp>(request, "fetchPlayerStyleList", UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag))
-            // With an empty list, getOrNull(0) gives null, so the caller gets a success response
-            // whose data is null; the cast only changes the generic type, which is erased at
-            // runtime.
+            // resp.isSuccess only covers the request as a whole. The list can still be empty or
+            // lack the requested style, and the caller must see that as an error.
             val openInfo: OpenApiResponse<AppStyleData> = if (resp.isSuccess) {
-                OpenApiResponse.createSuccess(resp.playStyleList.getOrNull(0)) as OpenApiResponse<AppStyleData>
+                val style = findStyle(resp.playStyleList, styleId)
+                if (style != null) {
+                    OpenApiResponse.createSuccess(style)
+                } else {
+                    NetworkClient.createResponseFromException(
+                        NoSuchElementException("No player style found for id $styleId, type $type")
+                    )
+                }
             } else {
                 NetworkClient.createFromServerResp(resp)
             }
@@ -161,6 +175,20 @@
     }
 
 
+    /**
+     * Picks the entry that answers a lookup by id, or null if there is none. Ids are compared as
+     * text, so the result does not depend on the numeric type AppStyleData uses for its id. An
+     * entry without an id never matches a requested one.
+     */
+    private fun findStyle(styles: List<AppStyleData>, styleId: Long?): AppStyleData? {
+        if (styleId == null) {
+            // No particular style was asked for, so the first entry is the answer.
+            return styles.firstOrNull()
+        }
+        val wantedId = styleId.toString()
+        return styles.firstOrNull { it.id?.toString() == wantedId }
+    }
+
     // 值为 1 或 2 时有效
     private fun isValidType(type: Int?): Boolean {
         // A null code equals neither value, so a missing per-id result counts as invalid.
